The ad unit identifiers (AdMob, Facebook, video and the numbered banner and interstitial ids) are fixed string literals in the configuration class. Every build therefore ships the same values, and giving one build flavour its own ids means editing Java code. The Facebook app id already comes from string resources for exactly this reason. I want each ad unit id to be overridable by an optional string resource named after the field in snake case, for example `admob_banner_id` or `interstitial_id_3`. When a build defines no such resource, or defines it empty, today's literal value must stay in effect.

Right now the constructor fills every inherited field by plain assignment. The only exceptions are `versionName`, which comes from the package manager, and `facebookAppId`, which is read through `context.getString(R.string.facebook_app_id)`. The comment on that line says the resource lookup exists so the id can differ per build without changing the class. The eleven ad unit ids assigned near the end get no such treatment. `admobBannerId`, `admobInterstitialId`, `bannerId2` through `bannerId4`, `interstitialId2` through `interstitialId4`, `facebookBannerId`, `facebookInterstitialId` and `videoId` are literals, so a second flavour or a test build cannot point at different ad units without a code change.

The obvious way to copy the Facebook pattern would be `context.getString(R.string.admob_banner_id)` and friends. That only compiles if every build defines all eleven resources. I would be turning an opt-in convenience into a requirement, and a build that forgets one resource breaks at compile time. I want the opposite: the literals stay as defaults, and a resource only takes over when a build chooses to supply one. So the lookup goes by name at runtime, through `getResources().getIdentifier(name, "string", context.getPackageName())`. That call returns 0 when the resource does not exist.

I am putting this in one small private static helper that takes the context, the resource name and the fallback literal. The eleven assignments then stay one line each and keep their current shape and spacing. If the identifier is 0, the helper returns the fallback. If the resource exists but is blank after trimming, it also returns the fallback, because an empty placeholder in a flavour's XML should not silently blank out an ad unit. Otherwise it returns the trimmed value, so stray whitespace from XML formatting does not end up inside an id.

For resource names I follow the field names in snake case, matching how `facebook_app_id` relates to `facebookAppId`. That gives `admob_banner_id`, `facebook_interstitial_id`, `video_id`, `banner_id_4` and so on. I am not touching `slideBanner`, `showActivityAd` or `showWinner`. They are flags rather than ad unit ids, and the request covers only the ids. The order strings and URLs stay fixed too.

Using `context.getPackageName()` as the lookup package is probably right even with application id suffixes, because resources are registered under the running package. A flavour setup with a non-default namespace still needs checking on a real build. Calling `getIdentifier` is comparatively slow, but this constructor runs once when the application creates its config, so eleven lookups there cost nothing noticeable.

Two comments need to change. The header currently says only the version name and the Facebook app id depend on the context, which becomes false, so it has to mention the optional overrides. The comment on the Facebook id line gains a clause contrasting its required resource with the optional ones below. A short comment above the ad id block explains that the literals are defaults.

For example, in a build that defines none of these resources, `admobBannerId` is "YOUR_ADMOB_BANNER_ID" before and after the change, and `videoId` is "YOUR_VIDEO_ID" in both cases. Existing builds therefore see no difference. In a build whose resources define `video_id` as " abc123 ", the current code still yields "YOUR_VIDEO_ID", while the new code yields "abc123". If that build instead defines `video_id` as an empty string, the new code falls back to "YOUR_VIDEO_ID".

A test should pin down three things. First, missing resources leave every id at its literal. Second, a present resource replaces exactly the matching field and no other. Third, blank and whitespace-padded values are handled as described. Since `App` builds the config with `new AppConfig(this)`, the constructor signature stays the same. Callers still read the same inherited fields and get the same values unless a build opts in with resources.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited configuration fields with fixed values for this app: log tag, server and
- * store URLs, feature flags, ad order strings and ad unit identifiers. Only the version name and
- * the Facebook app id depend on the context, read from the package manager and string resources.
+ * store URLs, feature flags, ad order strings and default ad unit identifiers. The version name
+ * and the Facebook app id depend on the context, read from the package manager and string
+ * resources. Each ad unit identifier can also be replaced per build by an optional string
+ * resource named after the field in snake case; without one, the fixed value stays in effect.
  */
 package app.settings;
 
@@ -37,7 +39,8 @@
             versionName = "47";
         }
 
-        // Read from resources so the id can differ per build without changing this class.
+        // Read from resources so the id can differ per build without changing this class. Unlike
+        // the ad unit ids further down, this resource is required in every build.
         facebookAppId = context.getString(R.string.facebook_app_id);
         adTypeOrder = "0-0-0-0-0-0-0-1";
         bannerOrder = "3-2-3-3-2-3";
@@ -51,21 +54,39 @@
         openInBrowser = "no";
         menuAdOrder = "f-m-s";
 
+        // The literal ad unit ids are defaults; a build may override any of them with an
+        // optional string resource of the matching snake case name.
         slideBanner = true ;
-        admobBannerId = "YOUR_ADMOB_BANNER_ID" ;
-        admobInterstitialId = "YOUR_ADMOB_INTERSTITIAL_ID" ;
-        bannerId2 = "YOUR_BANNER_ID_2" ;
-        interstitialId2 = "YOUR_INTERSTITIAL_ID_2" ;
+        admobBannerId = optionalString(context, "admob_banner_id", "YOUR_ADMOB_BANNER_ID") ;
+        admobInterstitialId = optionalString(context, "admob_interstitial_id", "YOUR_ADMOB_INTERSTITIAL_ID") ;
+        bannerId2 = optionalString(context, "banner_id_2", "YOUR_BANNER_ID_2") ;
+        interstitialId2 = optionalString(context, "interstitial_id_2", "YOUR_INTERSTITIAL_ID_2") ;
         showActivityAd = true ;
-        facebookBannerId = "YOUR_FACEBOOK_BANNER_ID";
-        facebookInterstitialId = "YOUR_FACEBOOK_INTERSTITIAL_ID";
-        bannerId3 = "YOUR_BANNER_ID_3";
-        interstitialId3 = "YOUR_INTERSTITIAL_ID_3";
-        videoId = "YOUR_VIDEO_ID";
+        facebookBannerId = optionalString(context, "facebook_banner_id", "YOUR_FACEBOOK_BANNER_ID");
+        facebookInterstitialId = optionalString(context, "facebook_interstitial_id", "YOUR_FACEBOOK_INTERSTITIAL_ID");
+        bannerId3 = optionalString(context, "banner_id_3", "YOUR_BANNER_ID_3");
+        interstitialId3 = optionalString(context, "interstitial_id_3", "YOUR_INTERSTITIAL_ID_3");
+        videoId = optionalString(context, "video_id", "YOUR_VIDEO_ID");
         showWinner = true;
-        bannerId4 = "YOUR_BANNER_ID_4" ;
-        interstitialId4 = "YOUR_INTERSTITIAL_ID_4" ;
+        bannerId4 = optionalString(context, "banner_id_4", "YOUR_BANNER_ID_4") ;
+        interstitialId4 = optionalString(context, "interstitial_id_4", "YOUR_INTERSTITIAL_ID_4") ;
 
     }
 
+    /*
+     * Returns the trimmed value of the string resource with the given name when the build defines
+     * it and it is not blank; otherwise returns the given fallback.
+     */
+    private static String optionalString(Context context, String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        String value = context.getString(id).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
